A deferred chat action that updates the chat's state can only ever do so with false. Kinds 1, 2, 4, 5, 8, 9 and 12 all have that value fixed, so a caller who wants the same step deferred with true has to write a separate runnable for it. Let the caller choose, when building the action, which value those seven kinds hand to updateState. Code that builds an action from just a chat and a kind must keep compiling and keep getting false. All other kinds should behave as they do now, whatever value is chosen.

The class carries a chat and an int kind, both fixed when the object is built, and run switches on the kind. Seven of the kinds, 1, 2, 4, 5, 8, 9 and 12, do exactly the same thing: they call updateState(false) on the chat and return. The argument is a literal in each of those branches, so nothing a caller supplies can influence it.

That is the gap. updateState takes a boolean, so it presumably has a meaningful true side as well, yet this runnable can only defer the false side. Someone who wants the true call posted later has to step outside this class for it, although everything else about the action is identical. What true does inside updateState is not something I can settle from these branches, so I describe the new value only as what gets passed on, and leave its meaning to that method.

The obvious alternative within the existing scheme is to claim a new kind number, say 15, that calls updateState(true). I don't want that. Any number outside 0 to 14 currently lands in the default branch and runs applyDeferredRefresh, so giving 15 a new meaning would change the result for anyone who passes it today. It would also bury a plain boolean in an already opaque number, and it would help only one kind, not the seven that share the step.

So the value becomes a third thing fixed at construction: a final boolean field named state, set by a three-argument constructor. The two-argument constructor stays with its present signature and delegates with false. Existing construction sites compile unchanged and get the value they get now. I keep the field public and final to match chat and kind beside it.

With the value coming from a field, seven separate copies of the call become a liability. If I changed each one on its own, a single branch left with the literal would silently ignore the caller's choice, and that mistake is easy to overlook when the branches are scattered through the switch. I therefore stack the seven labels over one call, this.chat.updateState(state). The order of labels in a switch on distinct constants has no effect on which branch is chosen, and each of these branches returns, so gathering them cannot alter control flow.

Take new ActionRunnable9(chat, 4) first. Under the present lines, run reaches the branch for 4 and calls updateState(false). Under the new lines, the short constructor stores state as false, 4 matches the shared group, and the call is again updateState(false). The same holds for 1, 2, 5, 8, 9 and 12.

Now take new ActionRunnable9(chat, 4, true). At present this does not compile, because the only constructor takes two arguments. With the new one, kind is 4 and state is true, so run calls updateState(true) once and returns. Kind 12 with true gives the same call, which confirms that the option covers the whole group and not just one member of it.

The combination that needs a decision is true with a kind that never calls updateState, such as 3. I considered throwing IllegalArgumentException for it, but that would require a second list of the seven kinds in the constructor, to be kept in step with the switch. Ignoring the value is simpler and harmless: kind 3 with true still runs applyDeferredScroll, and an unlisted kind still goes to applyDeferredRefresh. I state this in the comments on the field and on the constructor parameter, so it is a documented rule and not a surprise.

A null chat behaves as before for the seven kinds. The present branches dereference this.chat directly, so a null one fails with a NullPointerException when run is called, and the shared branch dereferences it in the same way. I add no check in the constructor, because that would move the failure from run time to build time, which is a different result from the one callers get now.

The comment at the top of the file says that these kinds all call updateState(false), and that stops being true once the value can be chosen. It has to say that the state is fixed at construction and is false unless the caller asks for true. The comment on kind says that values 0 to 14 are handled explicitly and everything else runs applyDeferredRefresh; that remains correct, since I neither add nor retire a number.

A test should build the runnable for each of the seven kinds both ways, without a state and with true, and check that updateState receives false and true respectively, exactly once each. Going through all seven matters, because a label dropped from the group would fall to the default branch and refresh the chat without any compile error. One further case, kind 3 with true, should confirm that updateState is not called at all. Whether ChatActivity can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred chat-screen action, chosen by the int kind fixed at construction, when the
- * runnable is posted. Kinds 1, 2, 4, 5, 8, 9 and 12 all call updateState(false). The remaining
+ * runnable is posted. Kinds 1, 2, 4, 5, 8, 9 and 12 all call updateState with the state that is
+ * also fixed at construction; it is false unless the caller asks for true. The remaining
  * listed kinds refresh the view, apply a deferred scroll, layout, check or hide step, or show a
  * bulletin or hint through FolderHelper. Any kind not listed falls through to
  * applyDeferredRefresh.
@@ -19,9 +20,28 @@
    * applyDeferredRefresh.
    */
   public final int kind;
+  /**
+   * Value handed to updateState by kinds 1, 2, 4, 5, 8, 9 and 12; every other kind ignores it.
+   */
+  public final boolean state;
 
+  /**
+   * Creates an action whose state is false.
+   */
   public ActionRunnable9(ChatActivity chat, int kind) {
+    this(chat, kind, false);
+  }
+
+  /**
+   * Creates an action with a chosen state.
+   *
+   * @param chat the chat the action runs on
+   * @param kind selects the branch in run
+   * @param state the value passed to updateState; has no effect for kinds that do not call it
+   */
+  public ActionRunnable9(ChatActivity chat, int kind, boolean state) {
     this.kind = kind;
+    this.state = state;
     this.chat = chat;
   }
 
@@ -44,8 +64,14 @@
       case 7:
         ChatActivity.applyDeferredCheck(this.chat);
         return;
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 8:
       case 9:
-        this.chat.updateState(false);
+      case 12:
+        this.chat.updateState(state);
         return;
       case 10: {
         chat = this.chat;
@@ -67,9 +93,6 @@
         }
         return;
       }
-      case 12:
-        this.chat.updateState(false);
-        return;
       case 13:
         chat = this.chat;
         // The menu closes first and then the hint with the info animation resource is shown;
@@ -81,26 +104,6 @@
         ChatActivity.applyDeferredHide(this.chat);
         return;
       }
-      case 2: {
-        this.chat.updateState(false);
-        return;
-      }
-      case 1: {
-        this.chat.updateState(false);
-        return;
-      }
-      case 4: {
-        this.chat.updateState(false);
-        return;
-      }
-      case 5: {
-        this.chat.updateState(false);
-        return;
-      }
-      case 8: {
-        this.chat.updateState(false);
-        return;
-      }
       default: {
         ChatActivity.applyDeferredRefresh(this.chat);
         return;
